The bottom sheet doesn't always tell the plugin how it ended. Only the cancel button reports a cancellation. Back or an outside tap closes the sheet silently, a failed temp file shows just a toast, and a missing camera app throws. If creating the temp file fails after an earlier photo, the camera reopens on the old file.

Every way out should either start an activity or deliver the existing cancel result. A plugin should also be able to pass a permission answer to the dialog through `onPermissionResult`, so the tapped choice continues or is reported as cancelled. Otherwise the waiting caller may never get an answer.

The sheet acts for a plugin, and the plugin needs to learn how the user's visit ended. Today one ending is reported without an activity: the cancel button dismisses and then calls `cordovaPlugin.onActivityResult(Activity.RESULT_OK,123456,null)`. That call is odd, because `RESULT_OK` sits where a request code belongs and 123456 where a result code belongs. It is nevertheless the signal the plugin probably matches on, so I treat it as a fixed contract and reuse it exactly.

The other endings are less careful. On Android, the back key and a tap outside a dialog go through `cancel()`, not through any button's listener. The report lives inside the cancel button's listener, so those gestures close the sheet and the plugin hears nothing. If it holds a callback for the web side, which is likely for a Cordova plugin, that callback probably stays open.

The camera path has two further silent ends. When `mTmpFile` is null or does not exist, `intentCamera` shows a toast and returns, and its own comment admits that no result is delivered. When the device has no app for the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, which nothing there catches. The video path starts its intent in the same unguarded way, so it has the same weakness.

There is also a subtler fault in the camera path that hides a failure altogether. `mTmpFile` is static and is assigned inside the try block. If `createTmpFile` throws an `IOException`, the assignment never happens and the field keeps whatever an earlier call left there. The check below then passes if that older file still exists, and the camera is pointed at a picture that was already taken. I can't report the failure reliably until the method stops mistaking an old file for a new one.

The last gap is the permission detour. Each tap that lacks permission asks for it with 1, 2 or 4 and starts nothing. To finish the job, the plugin has to know which number belongs to which intent method, and it has to decide for itself what a refusal means. Some plugins probably do this already, so whatever I add must be optional and must leave those numbers alone.

For back and outside taps I override `cancel()` rather than register an `OnCancelListener` in the dialog. A dialog holds only one such listener, so a host that sets its own would silently replace mine. The override calls `super.cancel()` first, which still notifies the host's listener and dismisses, and then reports. I read `isShowing()` before the super call, so cancelling a sheet that is already closed does not produce a second report. A programmatic `cancel()` on an open sheet now reports too, which matches its meaning.

I keep the cancel button on `dismiss()` followed by the report, instead of routing it through `cancel()`. Routing it would look tidier, but a host's cancel listener would then start firing for a button that doesn't trigger it today. `dismiss()` by itself does not call `cancel()`, so the button reports exactly once, in the same order and with the same values as now. The same fact protects the three choices: they dismiss before going on, so picking an entry is never mistaken for a cancellation.

The shared report goes into one private method, `reportCancelled`, with 123456 held in a private constant. I considered a separate code for failures, but existing plugins would have no branch for it and would be no better off. From the waiting caller's point of view, no camera and a cancelled sheet both mean that no media is coming. The toast still explains the difference to the user.

In `intentCamera` I create the file into a local variable and assign `mTmpFile` only once the new file is known to exist. Take a first call that produces file A, followed by a second call whose `createTmpFile` throws. Under the present lines `mTmpFile` is still A, `exists()` is true, and the camera opens on A. Under the new lines the local is null, the toast appears, the plugin receives -1, 123456 and null, and `mTmpFile` still refers to the untouched A. The comment on the field says that every call replaces it, so that wording has to change as well.

The two implicit capture intents go through a small helper that catches `ActivityNotFoundException`, shows a short message and reports. I catch only that exception. A `SecurityException` would mean something is wrong with permissions or the manifest, and swallowing it would hide a programming error. The album selector is started by an explicit class, so it can't lack a handler in the same way, and I leave it alone. If no camera app exists, the freshly made temp file stays behind empty and `mTmpFile` refers to it; I accept that, since the report tells the plugin there is nothing to read.

For permissions I add `onPermissionResult(int requestCode, int[] grantResults)`, which a plugin can call from its own permission callback. It returns false for a code that isn't one of the sheet's, so a plugin with other requests can carry on with them. For its own codes it returns true, and either continues with the matching intent method or reports a cancellation. The three numbers become private constants used both where the request is made and where the answer is read, so the two sides can't drift apart.

The photo request asks for camera and storage together, so every entry in the results must be granted. With code 1 and results of 0 and -1, camera is allowed and storage is refused; the new method reports and does not open the camera. With 0 and 0 it calls `intentCamera`. Android delivers an empty array when a request is interrupted, and a plain loop over no entries would count that as granted, so I check the length first and treat it as a refusal.

Compatibility needs a careful look, because a plugin that already handles the answers itself might also forward them. That would start the activity twice, so the method's comment says it takes over that step. A plugin that never calls it sees the same requests with the same numbers as before. Direct callers of `intentCamera` and `intentVideo` will notice that a failure now reaches `onActivityResult`, and that a missing app no longer throws; both are the point of the change. It still has to be checked that no plugin sends its own failure after the toast, since it would then answer twice.

A test with a fake plugin that records `onActivityResult` calls should pin these endings down. Cancelling a shown sheet gives one report with -1, 123456 and null; cancelling it again gives none; the cancel button gives exactly one; choosing an entry gives none from the dialog itself. Throwing `ActivityNotFoundException` from a fake `CordovaInterface` should yield one report for photo and one for video. For permissions, codes 1, 2 and 4 with full grants should each reach their own intent, a mixed or empty array should report, and code 3 should return false without touching the plugin.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,8 +48,19 @@
     public static int CAPTURE_CODE = 2;
     public static int TAKE_VIDEO_CODE = 3;
     /**
+     * Codes of the permission requests made by the photo, album and video entries. Plugins may
+     * match on the numbers, so they must not change.
+     */
+    private static final int PHOTO_PERMISSION_CODE = 1;
+    private static final int ALBUM_PERMISSION_CODE = 2;
+    private static final int VIDEO_PERMISSION_CODE = 4;
+    /**
+     * Second argument of the onActivityResult call that tells the plugin no media is coming.
+     */
+    private static final int CANCELLED_RESULT = 123456;
+    /**
      * Static, so the file made for the camera stays reachable after this dialog instance is gone;
-     * each intentCamera call replaces it.
+     * each intentCamera call that manages to create a new file replaces it.
      */
     public static File mTmpFile;
     private Context context;
@@ -116,7 +129,7 @@
                 if(cordova.hasPermission(Manifest.permission.CAMERA) && cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                    intentCamera();
                 }else{
-                    cordova.requestPermissions(cordovaPlugin,1,new String[] { Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE} );
+                    cordova.requestPermissions(cordovaPlugin,PHOTO_PERMISSION_CODE,new String[] { Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE} );
                 }
             }
 
@@ -127,7 +140,7 @@
                 dismiss();
                 // The album needs only storage-write permission, which is requested with code 2.
                 if(!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    cordova.requestPermission(cordovaPlugin,2,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    cordova.requestPermission(cordovaPlugin,ALBUM_PERMISSION_CODE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else{
                   intentSelectImg();
                 }
@@ -141,7 +154,7 @@
                 // Video needs only camera permission, which is requested with code 4; the entry is
                 // hidden unless haveVideo is true, so this listener fires only then.
                 if(!cordova.hasPermission(Manifest.permission.CAMERA)) {
-                    cordova.requestPermission(cordovaPlugin,4,Manifest.permission.CAMERA);
+                    cordova.requestPermission(cordovaPlugin,VIDEO_PERMISSION_CODE,Manifest.permission.CAMERA);
                 }else{
                   intentVideo();
                 }
@@ -153,27 +166,67 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
-                // Cancelling calls the plugin's onActivityResult directly with Activity.RESULT_OK,
-                // 123456 and no intent, so the plugin hears back even though no activity was
-                // started.
-                cordovaPlugin.onActivityResult(Activity.RESULT_OK,123456,null);
-            }
-
-        });
+                // dismiss() does not go through cancel(), so the button reports for itself.
+                reportCancelled();
+            }
+
+        });
+    }
+
+    /**
+     * Back and a tap outside the sheet end up here. The plugin is told only if the sheet was
+     * still open, so cancelling a closed sheet does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Finishes a choice that had to ask for permission first. A plugin can call this from its
+     * onRequestPermissionResult instead of starting the intent itself. If everything was granted
+     * the matching activity is started, otherwise the plugin gets the cancel result.
+     *
+     * @return false if requestCode does not belong to this dialog, in which case nothing is done
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PHOTO_PERMISSION_CODE && requestCode != ALBUM_PERMISSION_CODE
+                && requestCode != VIDEO_PERMISSION_CODE) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            reportCancelled();
+        } else if (requestCode == PHOTO_PERMISSION_CODE) {
+            intentCamera();
+        } else if (requestCode == ALBUM_PERMISSION_CODE) {
+            intentSelectImg();
+        } else {
+            intentVideo();
+        }
+        return true;
     }
 
     public void intentCamera(){
+        // Kept apart from mTmpFile until it exists, so that a failure here is not mistaken for
+        // success because of the file of an earlier photo.
+        File tmpFile = null;
         try {
-            mTmpFile = FileUtils.createTmpFile(context);
+            tmpFile = FileUtils.createTmpFile(context);
         } catch (IOException e) {
            e.printStackTrace();
         }
-        // The camera opens only if the temp file exists; otherwise a toast is shown and no result
-        // is delivered.
-        if (mTmpFile != null && mTmpFile.exists()) {
-            cordova.startActivityForResult(cordovaPlugin, IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE);
+        // The camera opens only if the new temp file exists; otherwise a toast is shown and the
+        // plugin gets the cancel result.
+        if (tmpFile != null && tmpFile.exists()) {
+            mTmpFile = tmpFile;
+            startCapture(IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE);
         } else {
             Toast.makeText(context, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            reportCancelled();
         }
     }
     public void intentSelectImg() {
@@ -189,6 +242,36 @@
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);
         videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        cordova.startActivityForResult(cordovaPlugin, videoIntent, TAKE_VIDEO_CODE);
+        startCapture(videoIntent, TAKE_VIDEO_CODE);
+    }
+
+    // Capture intents are answered by whatever camera app is installed, and there may be none.
+    private void startCapture(Intent intent, int requestCode) {
+        try {
+            cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            reportCancelled();
+        }
+    }
+
+    // An interrupted permission request delivers an empty array, which counts as refused.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Calls the plugin's onActivityResult directly with Activity.RESULT_OK, 123456 and no intent,
+    // so the plugin hears back even though no activity was started.
+    private void reportCancelled() {
+        cordovaPlugin.onActivityResult(Activity.RESULT_OK,CANCELLED_RESULT,null);
     }
 }
